When tags are requested with the cache as the primary source (SourceType ordinal 1), a cache that is empty or fails to read gives the caller an empty list or an error. The remote source is never consulted, even on first use before anything was ever stored. The cache-first mode should fetch from the remote source, and store the result, whenever the cache has nothing usable for that tag type.

Today `getTags` builds two chains up front. `cachedTags` comes from `cacheDataSource.findRoutes(type)`. `remoteTags` is `remoteDataSource.findRoutes(type)` flat-mapped through `andThenMapper`, which saves the list under the requested type and then re-emits it. For ordinal 0, the remote chain is returned with `onErrorResumeNext` falling back to the cache. For ordinal 1, the comment says plainly that `cachedTags` is kept as is and the remote chain is discarded. So cache-first is really cache-only. If the store has never been filled for a `TagType`, the caller gets an empty list forever, and a failing cache read surfaces as an error even though a working remote source is right there.

I want cache-first to behave like an offline-friendly read. Cached tags are served when there are some. The remote chain takes over when the cache read fails or emits an empty list. I reuse `remoteTags` rather than `remoteDataSource.findRoutes` directly, because its `andThenMapper` already saves the fetched tags. That way the next cache-first call finds them without any new saving code. I considered `cachedTags.onErrorResumeNext(remoteTags).flatMap(...)`, but that chain has a flaw. If the cache fails and the remote then returns an empty list, the empty check would send it to the remote a second time. Instead I first turn a cache error into an empty list with `onErrorResumeNext(Functions.justFunction(new SingleJust(Collections.emptyList())))`. Then I flat-map once: an empty list switches to the remote chain, and a non-empty one is re-emitted through `SingleJust`. This follows the anonymous `Function` style already used for `andThenMapper`. It needs a `java.util.Collections` import.

Edge cases. With a non-empty cache, the remote chain is never subscribed, so there is no network call, which matches today's behaviour in that case. If the cache is empty and the remote source also fails, the remote error reaches the caller. There is nothing better to offer, and it still beats silently returning an empty list. If the remote returns an empty list, it is saved and emitted as-is. The ordinal 0 branch is untouched and still uses the original `cachedTags` as its fallback, because the reassignment happens only inside the ordinal 1 branch. The class header comment and the inline comment both describe ordinal 1 as returning the cache directly, so both need rewording.

Examples under ordinal 1. If the cache emits `[]`, the present code returns `[]`. The new code subscribes to the remote chain, and if the remote emits `[tagA]`, that list is saved under the type and returned. If the cache emits `[tagB]`, both versions return `[tagB]` and the remote source is never touched. If the cache read errors, the present code propagates the error, while the new code returns whatever the remote chain yields.

A test should pin down four things for ordinal 1. A non-empty cache is returned without subscribing to the remote source. An empty cache triggers exactly one remote fetch followed by `saveRoutes` with the same type and list. A cache error is recovered through the remote source. Cache and remote failing together propagate the remote error.

@@ -2,7 +2,8 @@
  * Tags repository that loads tags of a given TagType from a RouteSource used as the remote source
  * and a RouteRepository used as the cache. Remote results are saved to the cache before being
  * emitted. With SourceType ordinal 0 the remote chain is returned and falls back to the cached
- * tags on any error; with ordinal 1 the cached tags are returned directly.
+ * tags on any error; with ordinal 1 the cached tags are returned, and the remote chain is used
+ * only when the cache fails or holds no tags of that type.
  */
 package app.tags.remote;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +62,22 @@
         Intrinsics.checkNotNullExpressionValue(remoteTags, "flatMap { completableSou\u2026ndThen(Single.just(it)) }");
         int ordinal = primarySourceType.ordinal();
         if (ordinal != 0) {
-            // Ordinal 1 keeps cachedTags as is, and the remote chain built above is discarded.
+            // Ordinal 1 serves the cached tags and only turns to the remote chain built above,
+            // which also saves to the cache, when the cache fails or holds no tags for this type.
             if (ordinal == 1) {
+                final Single remoteFallback = remoteTags;
+                Function emptyCacheMapper = new Function() {
+                    @Override
+                    public final Object apply(Object obj) {
+                        List<Tag> list = (List) obj;
+                        Objects.requireNonNull(obj, "item is null");
+                        return list.isEmpty() ? remoteFallback : new SingleJust(obj);
+                    }
+                };
+                Single readableCache = cachedTags.onErrorResumeNext(
+                        Functions.justFunction(new SingleJust(Collections.emptyList())));
+                cachedTags = readableCache.flatMap(emptyCacheMapper);
+                Intrinsics.checkNotNullExpressionValue(cachedTags, "cachedTags.flatMap { if (it.isEmpty()) remoteTags else Single.just(it) }");
             } else {
                 throw new NoWhenBranchMatchedException();
             }
